On the parent-class video pages, pressing back while a video is fullscreen only leaves fullscreen when the player layout is the one where we recognise its back control. For the other player layouts, back skips fullscreen and goes back in web history, or closes the screen if there is no history. The video container stays on top in landscape over the page that was navigated to, and later fullscreen requests are refused. Back during fullscreen should always return to the portrait page first, whatever the player layout.

Today `dealBack` only treats fullscreen specially when both `mX5VideoView` and `mX5VideoViewBackBtn` are set. The back control is captured only by `hideX5VideoUnUsedViews`, and only for a layout with 26 descendants. For the 29-descendant layout, or any other count, `mX5VideoViewBackBtn` stays null while `mX5VideoView` is set. Back then falls into the web-history branch: `mWebView.goBack()` or `finish()`.

Nothing in that path undoes the fullscreen state. The video view is still inside `mFullVideoBox` and the orientation stays landscape. The title bar stays hidden, and `mX5VideoView` is never cleared. Because `onShowCustomView` refuses any new fullscreen request while `mX5VideoView` is non-null, every later video on the page is locked out of fullscreen too.

Take the URL "…?chs=1&fid=2" with a 29-descendant player in fullscreen and history available. Now one back press calls `goBack()`, and the earlier page loads underneath a landscape video container. With the change, the same press restores portrait, hides and empties the container, shows the title bar again and leaves the page where it was. A second press then walks history as usual. With the 26-descendant layout nothing changes: the captured control is clicked as before.

The teardown already exists inside `onHideCustomView`, but it lives in the anonymous `WebChromeClient`. Its `mCustomViewCallback` is a field of that anonymous class, so `dealBack` cannot reach it. I move the callback to an activity field and pull the teardown into one private activity method. `onHideCustomView` (still gated on `isParentClassWeb()`) and the new branch in `dealBack` both call that method. The two `onShowCustomView` overloads keep assigning `mCustomViewCallback` unchanged; the name now resolves to the activity field. I prefer this to copying the teardown into `dealBack`: two copies of the same ten steps would drift. I also do not try to find the back control for more layouts by index. That guess is already fragile, and it would still leave unknown layouts broken.

One detail matters once the teardown can start from the activity side. Calling `onCustomViewHidden()` on the player may make the X5 runtime call `onHideCustomView` back into us. The old body called the callback first and cleared `mX5VideoView` afterwards. A re-entrant call would pass the null check, tear down, null the field, and the outer call would then reach `mX5VideoView.setVisibility` on null. So the method keeps the view and callback in locals and clears `mX5VideoView`, `mX5VideoViewBackBtn` and `mCustomViewCallback` first. It does the view work and notifies the player last, inside the same swallowed try/catch as before. A nested `onHideCustomView` then finds no video and returns. The method also returns early when no video is shown, so it is safe to call twice.

Apart from that order, the teardown matches what `onHideCustomView` did. It restores portrait, sets the title bar visible (the duplicate call goes), hides the container and calls `setFitSystem(true)`. The restructured `dealBack` keeps its non-video behaviour exactly: with no video shown, on any page, history is walked and the activity finishes when none is left. I fix the field comments on `mX5VideoView` and the callback, and the `dealBack` javadoc, which said a shown video with no captured control goes straight to history.

Edge cases: back on a non-parent-class page never sees `mX5VideoView` set, since only `onShowCustomView` under `isParentClassWeb()` sets it. Type-9 pages send back to `goback()` in `dispatchKeyEvent` and never reach `dealBack`, so they are unaffected. Clicking the captured control with the 26 layout presumably still leads the player to call `onHideCustomView`, which now goes through the shared method.

A test should put a parent-class URL into fullscreen through `onShowCustomView` with a view whose descendant count is neither 26 nor 29. It then sends a back key-down and checks four things: the web view did not go back, the activity is not finishing, `mFullVideoBox` is gone with no children, and portrait was requested. It should also check that the callback's `onCustomViewHidden` ran once, even when that callback calls `onHideCustomView` again. Afterwards, a second `onShowCustomView` must be accepted rather than refused.

@@ -82,9 +82,9 @@
     @BindView(R.id.fl_full_video_view)
     FrameLayout mFullVideoBox;
     /**
-     * Set when onShowCustomView takes a video view on a parent-class page and cleared in
-     * onHideCustomView; while set, further fullscreen requests are refused and dealBack may route
-     * the back key to the player.
+     * Set when onShowCustomView takes a video view on a parent-class page and cleared by
+     * exitFullVideo, from onHideCustomView or a back press; while set, further fullscreen requests
+     * are refused and dealBack uses the back key to leave fullscreen.
      */
     private View mX5VideoView = null;
     /**
@@ -92,6 +92,11 @@
      * for every other layout.
      */
     private View mX5VideoViewBackBtn = null;
+    /**
+     * Player callback for the video currently shown fullscreen; invoked by exitFullVideo to tell
+     * the player its view was removed.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
     /**
      * Starts from the "web_token" extra, is appended to the URL as mtoken, and is replaced by
@@ -161,15 +166,19 @@
     }
 
     /**
-     * For parent-class pages with a captured player back control, clicking it lets the player
-     * leave fullscreen first; with a video shown but no control captured, back goes straight to
-     * web history. In all other cases the web history is walked and the activity finishes once no
-     * history is left.
+     * For parent-class pages showing a fullscreen video, back first leaves fullscreen: through the
+     * captured player back control when there is one, otherwise by tearing the fullscreen view
+     * down directly. In all other cases the web history is walked and the activity finishes once
+     * no history is left.
      */
     private void dealBack() {
         if (isParentClassWeb()) {
-            if (mX5VideoView != null && mX5VideoViewBackBtn != null) {
-                mX5VideoViewBackBtn.performClick();
+            if (mX5VideoView != null) {
+                if (mX5VideoViewBackBtn != null) {
+                    mX5VideoViewBackBtn.performClick();
+                } else {
+                    exitFullVideo();
+                }
             } else {
                 if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -182,6 +191,35 @@
                 mWebView.goBack();
             } else {
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Leaves fullscreen video on a parent-class page and returns to the portrait page; does
+     * nothing when no video is shown.
+     */
+    private void exitFullVideo() {
+        if (mX5VideoView == null) {
+            return;
+        }
+        // Fields are cleared before the player is told, so an onHideCustomView triggered by the
+        // callback finds no video and does nothing.
+        View videoView = mX5VideoView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mX5VideoView = null;
+        mX5VideoViewBackBtn = null;
+        mCustomViewCallback = null;
+        videoView.setVisibility(View.GONE);
+        mFullVideoBox.removeView(videoView);
+        mFullVideoBox.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mPageTitle.setVisibility(View.VISIBLE);
+        setFitSystem(true);
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
             }
         }
     }
@@ -255,10 +293,6 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Player callback for the video currently shown fullscreen; invoked in
-            // onHideCustomView to tell the player its view was removed.
-            private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again, so each new navigation
@@ -338,21 +372,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 if (isParentClassWeb()) {
-                    if (mX5VideoView != null) {
-                        try {
-                            mCustomViewCallback.onCustomViewHidden();
-                        } catch (Exception e) {
-                        }
-                        mPageTitle.setVisibility(View.VISIBLE);
-                        mX5VideoView.setVisibility(View.GONE);
-                        mFullVideoBox.removeView(mX5VideoView);
-                        mX5VideoView = null;
-                        mX5VideoViewBackBtn = null;
-                        mFullVideoBox.setVisibility(View.GONE);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mPageTitle.setVisibility(View.VISIBLE);
-                        setFitSystem(true);
-                    }
+                    exitFullVideo();
                 }
             }
         });
